RequestParams cannot carry a parameter name more than once. put replaces the previous value, and parsing a query string such as "a=1&a=2" silently keeps only "a=2". Forms with multi-select fields or checkbox groups, and APIs that expect repeated keys, therefore lose data when they are sent through this class.

I want a way to attach several values to one name and read them all back. The encoded query string and form entity should then list every value. A way to parse a string without collapsing repeats is also needed.

Existing put, get, parse and encoding behaviour must stay exactly as it is today.

Today the class keeps its parameters in a single ConcurrentHashMap<String, String>. A name therefore maps to exactly one value. put overwrites that value. parseParamString also writes straight into the map, so "a=1&a=2" becomes a single entry a -> "2". getParamsList walks the map and creates one BasicNameValuePair per entry, so a repeated name can never reach either getParamString or getEntity. The field comment even states this: a repeated name keeps only its last value. Nothing is broken in the sense of throwing. The class simply cannot express a request that HTTP forms routinely produce.

The obvious alternative is to change the map's value type to a list. That would ripple through get, which callers cast to String when they set headers. It would also affect getKeys and getParamsCount. I would rather leave urlParams exactly as it is, still holding the newest value of each name, and add a second ConcurrentHashMap<String, List<String>> beside it. This second map, extraParams, holds only the older values of a name, oldest first. With this layout get keeps returning what it returns today. getKeys still enumerates distinct names. getParamsCount still counts distinct names. Callers that never use the new method see no difference, because extraParams stays empty for them.

The new public method is add(key, value). It puts the value into urlParams and captures the previous value that put returns. If there was one, it appends that previous value to the name's list in extraParams, creating the list with putIfAbsent so that two threads adding to the same name do not each install their own list. I use CopyOnWriteArrayList for those lists. getParamsList may iterate them while another thread appends, and the lists are expected to stay tiny. Because urlParams.put runs first, a null key or null value still throws NullPointerException before extraParams is touched, the same failure put gives today.

put keeps its meaning of "this name has exactly this value". After writing to urlParams, it removes the name from extraParams, so a put after several adds collapses the name back to one value. remove likewise clears both maps. In both methods the urlParams call comes first, so a null key still fails on the same call as before and leaves the extra map alone.

To read values back I add getAll(key). It returns a fresh list: the older values from extraParams in order, then the current value from urlParams if there is one. An absent name gives an empty list rather than null. The result is a copy, so a caller cannot corrupt the internal lists through it.

Encoding needs one change in getParamsList. For each entry of urlParams it first emits a pair for every older value of that name, then the pair for the current value. Values of one name stay together and in the order they were added. The order between different names is still the map's iteration order, which is not insertion order. The field comment already warns about that, and I keep that sentence while correcting the one about repeated names.

Parsing is where repeated names actually arrive from outside. I cannot make parseParamString(String) keep repeats by default. AsyncHttpNetwork builds its entity parameters by passing the string to the constructor and then probably calls parseParamString on the same string again. With add semantics, every value would then be sent twice. So the one-argument method keeps its behaviour, and it now delegates to a new overload parseParamString(String, boolean keepRepeated). When the flag is false, each pair goes through put. For an object that has never used add, this is identical to the old direct urlParams.put. When the flag is true, pairs go through add. The existing catch block, which logs and keeps the pairs already stored, wraps both paths unchanged.

A worked example shows the difference. Parsing "a=1&a=2&b=x" with the one-argument method gives a -> "2" and b -> "x", and getParamString yields "a=2&b=x" in some name order, exactly as now. Parsing the same string with keepRepeated true gives extraParams a -> ["1"], urlParams a -> "2" and b -> "x". getParamString then yields "a=1&a=2" together with "b=x", either name first. getAll("a") returns ["1", "2"] and get("a") still returns "2".

A second example comes from the API side. add("tag", "x") followed by add("tag", "y") encodes as "tag=x&tag=y". A following put("tag", "z") encodes as just "tag=z", and getAll("tag") becomes ["z"]. A first add on a fresh name behaves exactly like put, because urlParams.put returns null and nothing is recorded as an older value.

There are some edge cases. Parsing twice with keepRepeated true does duplicate values; the method name and comment make clear that it appends. getParamsCount still counts names, not pairs, and I document that rather than change it, because callers may use it to decide whether any parameters exist. getEntity and getParamString both go through getParamsList, so the form entity and the query string agree. The header paths in AsyncHttpClient and HttpDownloadManager only use put, get and getKeys, so they are unaffected. If someone used add on a header object, get would hand them only the newest value, which is acceptable.

The change needs imports for ArrayList and CopyOnWriteArrayList, the new field and its initialisation in init, and comment fixes where the old text described single values. Tests should pin several things. The single-argument parse still collapses "a=1&a=2" to "a=2". The keepRepeated parse produces both pairs in order. add followed by put collapses a name to one value. remove clears all values of a name. getAll on an unknown name is empty. Encoded output keeps the values of one name in insertion order. A null value passed to add still throws NullPointerException.

@@ -7,12 +7,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import m.client.android.library.core.utils.PLog;
 
@@ -30,9 +32,15 @@
 	/**
 	 * ConcurrentHashMap rejects a null key or value, so put with null throws NullPointerException.
 	 * Its iteration order is not insertion order, so the encoded output may list names in a
-	 * different order than put. A repeated name keeps only its last value.
+	 * different order than put. It holds the newest value of each name. A name set with put
+	 * keeps only its last value; a name set with add also keeps its earlier values.
 	 */
 	private ConcurrentHashMap<String, String> urlParams;
+	/**
+	 * Values a name held before a later add, oldest first. The newest value of that name stays
+	 * in urlParams. put and remove clear a name's entry here.
+	 */
+	private ConcurrentHashMap<String, List<String>> extraParams;
 	private String ENCODING = "UTF-8";
 
 	public RequestParams() {
@@ -53,20 +61,63 @@
 		parseParamString(paramString);
 	}
 
+	/**
+	 * Sets the only value of a name, dropping any values added earlier.
+	 */
 	public void put(String key, String value) {
 		urlParams.put(key, value);
-	}
-
+		extraParams.remove(key);
+	}
+
+	/**
+	 * Adds a value to a name, keeping the values it already has. All of them are encoded, in the
+	 * order they were added.
+	 */
+	public void add(String key, String value) {
+		String previous = urlParams.put(key, value);
+		if (previous != null) {
+			List<String> earlier = extraParams.get(key);
+			if (earlier == null) {
+				earlier = new CopyOnWriteArrayList<String>();
+				List<String> existing = extraParams.putIfAbsent(key, earlier);
+				if (existing != null) {
+					earlier = existing;
+				}
+			}
+			earlier.add(previous);
+		}
+	}
+
+	/**
+	 * Returns the newest value of a name.
+	 */
 	public Object get(String key) {
 		return urlParams.get(key);
 	}
 
+	/**
+	 * Returns every value of a name, oldest first, or an empty list if the name is absent.
+	 */
+	public List<String> getAll(String key) {
+		List<String> values = new ArrayList<String>();
+		List<String> earlier = extraParams.get(key);
+		if (earlier != null) {
+			values.addAll(earlier);
+		}
+		String last = urlParams.get(key);
+		if (last != null) {
+			values.add(last);
+		}
+		return values;
+	}
+
 	public Enumeration<String> getKeys() {
 		return urlParams.keys();
 	}
 
 	public void remove(String key) {
 		urlParams.remove(key);
+		extraParams.remove(key);
 	}
 
 	/**
@@ -75,6 +126,17 @@
 	 * @param szParam
 	 */
 	public void parseParamString(String szParam) {
+		parseParamString(szParam, false);
+	}
+
+	/**
+	 * Like parseParamString(String), but when keepRepeated is true a name that appears several
+	 * times keeps all its values, appended to any it already has.
+	 * 
+	 * @param szParam
+	 * @param keepRepeated
+	 */
+	public void parseParamString(String szParam, boolean keepRepeated) {
 
 		// Any failure, such as an unsupported encoding or a bad percent escape, is logged and ends
 		// parsing. Pairs stored before the failure are kept.
@@ -92,7 +154,12 @@
 					String name = URLDecoder.decode(retToken.substring(0, retToken.indexOf('=')), ENCODING);
 					String value = URLDecoder.decode(retToken.substring(retToken.indexOf('=') + 1), ENCODING);
 
-					urlParams.put(name, value);
+					// 반복되는 이름은 keepRepeated 인 경우에만 모두 유지
+					if (keepRepeated) {
+						add(name, value);
+					} else {
+						put(name, value);
+					}
 				}
 			}
 
@@ -122,12 +189,16 @@
 		return entity;
 	}
 
+	/**
+	 * Counts distinct names; a name with several values counts once.
+	 */
 	public int getParamsCount() {
 		return urlParams.size();
 	}
 
 	private void init() {
 		urlParams = new ConcurrentHashMap<String, String>();
+		extraParams = new ConcurrentHashMap<String, List<String>>();
 	}
 
 	/**
@@ -138,6 +209,12 @@
 
 		for (Map.Entry<String, String> entry : urlParams
 				.entrySet()) {
+			List<String> earlier = extraParams.get(entry.getKey());
+			if (earlier != null) {
+				for (String value : earlier) {
+					lparams.add(new BasicNameValuePair(entry.getKey(), value));
+				}
+			}
 			lparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 
